The repeat panel's weekday row only knows two layouts. When the user's preferred first day of the week is Monday, the labels start on Monday. Every other preference is treated as Sunday, including Saturday, which is a common week start in several regions. Those users see a row that does not match the rest of their calendar.

The weekday buttons should start on the preferred first day when it is Saturday, just as they already do for Monday. The Calendar day values stored in the setting and reported on selection must stay exactly as they are today for every preference.

The panel handles the week start in three places, and all three are tied to a single boolean. In onCreate, weekStartsMonday is set when AppPreferences.getFirstDayOfWeek returns 2. In that case one loop shifts the weekday labels left by one, so the first label, Sunday, ends up at the end. toCalendarDay turns a button position into a Calendar day with index + 1 and adds one more step, wrapping index 6 to 1, when the flag is set. updateViews does the reverse for the stored weekdays: it subtracts one and then, for Monday first, maps 0 to 6 and shifts everything else down by one.

Any preference other than 2 therefore falls through to the Sunday layout. If the preference returns 7 (Calendar.SATURDAY), the row still starts on Sunday. The code has nothing that would let it start anywhere else, because a boolean can only describe two orders.

I want the first day stored as a Calendar value rather than a yes/no. I will add a package-private field, weekStartDay, set to 1, 2 or 7. Any other preference value falls back to 1, so nothing unexpected can rotate the row. I keep weekStartsMonday and still assign it as weekStartDay == 2. It is a package-private field and other classes in the package, such as the change listeners, may read it. After this change the panel itself no longer uses it to decide anything.

A shared offset then drives all three conversions. The labels in the weekname array start with Sunday, which the current rotation already assumes. Moving them left by weekStartDay - 1 gives the wanted order. That is zero steps for Sunday, one for Monday and six for Saturday. The existing in-place loop only moves one step. I could have added a second branch that moves Saturday to the front, but a rotation into a new array with (i + shift) % l covers every case in a few lines. Assigning the new array to weekNames is safe, because onCreateView reads that field afterwards for both the adapter and the button count.

The other conversions use the same idea. toCalendarDay becomes (index + weekStartDay - 1) % 7 + 1. For Sunday first this is index + 1, exactly as before. For Monday first it gives 2 at index 0, 7 at index 5 and 1 at index 6, which matches the current special case. For Saturday first, index 0 gives 7, index 1 gives 1 and index 6 gives 6. The inverse gets a static helper next to it, toButtonIndex, which returns (day - weekStartDay + 7) % 7. updateViews calls it for each value in the cloned array. The inverse formula then sits next to the forward one, instead of being written out inline in a way that only covers Monday. The clone stays, so the stored Calendar values are never touched.

Here is one example. With the preference at 7 and setting.frequencyIndex at 5 and no weekdays yet, today the workday default {2, 3, 4, 5, 6} becomes positions {1, 2, 3, 4, 5} in a row that begins with Sunday. With the new code the row begins with Saturday, and the same values become positions {2, 3, 4, 5, 6}, which are still Monday to Friday. Tapping the first button today reports 1 (Sunday). Afterwards it reports 7 (Saturday), and that is the label it now shows. With the preference at 2, position 6 gives 1 both before and after, and stored 2 maps to position 0 both before and after. With the preference at 1 or anything unrecognised, nothing changes at all.

The modulo uses 7 in the two day conversions. Calendar weeks always have seven days, and the current code already assumes that with its literal 6. The label rotation uses the array length, so the array can never be indexed out of bounds. That length is seven today, because the old loop rotated the full array and the button group is built with weekNames.length buttons. Stored values are assumed to be Calendar days 1 to 7. For any of those, toButtonIndex returns a position in 0 to 6.

The file's overview comment says the names are rotated when the week starts on Monday, and the comments on weekStartsMonday, toCalendarDay and the inverse loop describe only the Monday mapping. All four need updating so they do not claim something false. I will keep the file's habit of writing Calendar constants as numeric literals with a comment naming them, as it already does for 2 and for the visibility values.

A test should pin down that toCalendarDay and toButtonIndex invert each other for every position and every supported first day. It should also check the three concrete mappings above: Saturday first turns index 0 into 7 and 1 into position 1, Monday first turns index 6 into 1, and Sunday first keeps index + 1. For the labels, a test should check that Saturday comes first and Friday last when the preference is 7, and that the Monday and Sunday orders match what they are today.

Callers need to change nothing. newInstance, the parcelled setting, the raw resource ids and every static helper keep their signatures. The only difference a user sees is the order of the weekday row and the day reported for each button under a Saturday preference. Neither changes for a Sunday or Monday preference.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lets the user pick a repeat frequency, a set of weekdays and a reminder offset,
  * driven by a RecurrenceSetting passed in its arguments. onCreate loads the label arrays, rotates
- * the weekday names when the week starts on Monday, and restores the setting. onCreateView wires
+ * the weekday names when the week starts on Monday or Saturday, and restores the setting. onCreateView wires
  * two SlotSwitch views and a ButtonGroup, then calls updateViews(true) to position them. The
  * static helpers take the panel as a parameter: they convert button positions to Calendar days,
  * report a raw resource id to the listener, and refresh the views without moving the switches.
@@ -33,10 +33,15 @@
     String[] frequencyNames;
     private String[] weekNames;
     /**
-     * True when the preferred first day of the week is 2, which is Calendar.MONDAY. It decides
-     * both the label order and the day mapping.
+     * True when the preferred first day of the week is 2, which is Calendar.MONDAY. Kept for
+     * existing readers; the label order and the day mapping follow weekStartDay.
      */
     boolean weekStartsMonday;
+    /**
+     * Calendar value of the first weekday button: 1 (Sunday), 2 (Monday) or 7 (Saturday). Any
+     * other preference falls back to 1.
+     */
+    int weekStartDay = 1;
     String[] pretimeNames;
     RecurrencePanel$RecurrenceSetting setting;
     ButtonGroup weekdayGroup;
@@ -90,12 +95,16 @@
     // 将按钮位置换算为 Calendar 的星期值
     static int toCalendarDay(RecurrencePanel panel, int index) {
         // With Sunday first, index 0 gives 1 (Sunday). With Monday first, index 0 gives 2
-        // (Monday), index 5 gives 7 (Saturday), and index 6 wraps to 1.
-        int day = index + 1;
-        if (panel.weekStartsMonday) {
-            day = index == 6 ? 1 : day + 1;
-        }
-        return day;
+        // (Monday), index 5 gives 7 (Saturday), and index 6 wraps to 1. With Saturday first,
+        // index 0 gives 7 (Saturday), index 1 gives 1 (Sunday) and index 6 gives 6 (Friday).
+        return (index + panel.weekStartDay - 1) % 7 + 1;
+    }
+
+    // Converts a Calendar weekday value back to a button position
+    static int toButtonIndex(RecurrencePanel panel, int day) {
+        // The inverse of toCalendarDay: with Monday first, 2 gives 0 and 1 (Sunday) gives 6;
+        // with Saturday first, 7 gives 0 and 1 gives 1.
+        return (day - panel.weekStartDay + 7) % 7;
     }
 
     static void refreshViews(RecurrencePanel panel) {
@@ -127,13 +136,11 @@
             if (this.setting.weekdays == null) {
                 this.setting.weekdays = this.workdayValues;
             }
-            // Working on a copy keeps the stored Calendar values unchanged. This is the inverse of
-            // toCalendarDay: with Monday first, 2 becomes 1 and then 0, while 1 (Sunday) becomes 0
-            // and then 6.
+            // Working on a copy keeps the stored Calendar values unchanged; toButtonIndex maps
+            // each one to the position of its label for the preferred first day.
             int[] values = (int[])this.setting.weekdays.clone();
             for (int i = 0; i < values.length; ++i) {
-                int day = values[i] - 1;
-                values[i] = this.weekStartsMonday ? (day == 0 ? 6 : day - 1) : day;
+                values[i] = RecurrencePanel.toButtonIndex(this, values[i]);
             }
             weekdayGroup.setSelected(values);
             weekdayGroup.setVisibility(0);
@@ -166,17 +173,21 @@
         super.onCreate(savedInstanceState);
         this.frequencyNames = this.getResources().getStringArray(R.array.frequency_list);
         this.weekNames = this.getResources().getStringArray(R.array.weekname);
-        this.weekStartsMonday = AppPreferences.getFirstDayOfWeek(this.getActivity()) == 2;
-        // Moving the first label to the end lines button positions up with toCalendarDay, where
-        // position 6 becomes Calendar day 1.
-        if (this.weekStartsMonday) {
-            int i;
+        int firstDay = AppPreferences.getFirstDayOfWeek(this.getActivity());
+        // 2 is Calendar.MONDAY and 7 is Calendar.SATURDAY; anything else keeps Sunday first.
+        this.weekStartDay = firstDay == 2 || firstDay == 7 ? firstDay : 1;
+        this.weekStartsMonday = this.weekStartDay == 2;
+        // The labels start with Sunday. Rotating them left by weekStartDay - 1 lines button
+        // positions up with toCalendarDay: one step moves Sunday to the end for Monday first,
+        // six steps bring Saturday to the front for Saturday first.
+        int shift = this.weekStartDay - 1;
+        if (shift > 0) {
             int l = this.weekNames.length;
-            String sunday = this.weekNames[0];
-            for (i = 0; i < l - 1; ++i) {
-                this.weekNames[i] = this.weekNames[i + 1];
-            }
-            this.weekNames[l - 1] = sunday;
+            String[] rotated = new String[l];
+            for (int i = 0; i < l; ++i) {
+                rotated[i] = this.weekNames[(i + shift) % l];
+            }
+            this.weekNames = rotated;
         }
         this.pretimeNames = this.getResources().getStringArray(R.array.pretime_list);
         this.setting = (RecurrencePanel$RecurrenceSetting)this.getArguments().getParcelable("setting");
